When the review-paper card's list has an adapter with no items, the card shows its header above a blank white band. Someone with no papers yet cannot tell whether the list is empty, still loading or broken. In that state the band should show a short grey centred hint, "暂无复习试卷". The hint should appear and disappear as items are removed and added, or when the adapter is replaced. A list that has no adapter should stay blank, as it is today. The card's size, its header and the way callers use the list must not change.

The card reserves a fixed band for its list: onMeasure gives content the card's measuredWidth and a height of 104 dp, whatever the adapter holds. With three papers the band holds rows. With zero papers the RecyclerView has nothing to lay out, so the same 104 dp is plain white below the header. Nothing among the children added in init can fill that gap, because they are the header pieces, the touch view and the list itself.

The fix belongs in this view and not in the screen that hosts it. The view owns the band, knows its bounds and owns the RecyclerView, while a host would have to overlay something and repeat the card's measurements. The home screen's binding holds an ItemPaperView called paper, so a host gets the hint without any new call as long as the card handles it internally.

I need to decide what counts as empty. An adapter that reports an itemCount of 0 is empty. A missing adapter is a different state, because it usually means that the data has not arrived, and telling the user that there are no papers would then be a guess. So the hint needs both a non-null adapter and a zero count, and a card whose content has no adapter stays blank as it is now.

The next question is how the card learns about changes. The cheapest option is to read content.adapter?.itemCount in onMeasure or onLayout, since setting an adapter or changing its data normally requests a layout. That only works as a side effect, though. If a caller sets setHasFixedSize(true) on the public list, RecyclerView can process item insertions and removals without asking its parent for a layout, and the hint would then go stale. I prefer an explicit AdapterDataObserver, which is the library's own mechanism for this.

An observer has to be registered on the current adapter, and RecyclerView has no listener for adapter replacement. Callers reach the list through the public content property and assign its adapter directly. I could add a separate method on the card for setting the adapter, but existing callers would not use it, and the hint would never appear for them. Overriding setAdapter in an anonymous RecyclerView subclass catches the assignment they already write.

The swapAdapter method needs the same treatment. It does not go through setAdapter, so covering only one of the two would leave the observer on the old adapter after a swap. Both overrides call super first and then hand the adapter to watchAdapter. If RecyclerView rejects the call with an exception, the card's own bookkeeping is therefore unchanged.

With an anonymous object in the initializer, I declare content explicitly as RecyclerView. That keeps the subclass out of the public API, and callers see the same type as today. The over-scroll setting and the horizontal LinearLayoutManager are still applied in the same apply block.

In watchAdapter I unregister adapterObserver from watchedAdapter, store the new adapter, register on it and refresh the hint. Unregistering matters because an observer left on a discarded adapter would keep a reference to the card and keep triggering updates. Tracking the adapter in a field also avoids unregistering something that was never registered, which the library answers with an exception. Assigning the same adapter twice works too, because it is unregistered before it is registered again.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so I leave those callbacks alone. Each of the three simply calls updateEmptyDes, which reads the count from the adapter and does no arithmetic on the callback's arguments. That way a batch of several notifications ends in the right state.

Take an adapter with itemCount 0 assigned to content. Today the list lays out no rows and the band is white; with the change, watchAdapter finds a non-null adapter with a count of 0 and emptyDes becomes VISIBLE. Now take an adapter with three items that loses all of them through notifyItemRangeRemoved(0, 3). Today the rows go away and leave the same white band. With the change, emptyDes is GONE while the count is 3 and becomes VISIBLE when the removal is reported. If only one of the three goes, the count is 2 and the hint stays GONE.

The hint is a text view the size of the band, with its text centred by Gravity.CENTER. In onMeasure it gets the same measuredWidth and 104 dp as content, and in onLayout it takes content's bounds after content has been placed. Reusing those bounds means that I do not state the band's position a second time. Horizontal padding of 24 dp keeps the text off the card's edges on a narrow card. While the hint is GONE, measureChildren skips it, and changing it to VISIBLE requests the layout pass that measures it.

Child order decides what paints on top. I add emptyDes after click and directly before content, so rows draw over the hint. While the last row is animating out, it fades above the text and is not hidden by it. The hint has no click listener, so it adds no touch behaviour, and the header's label, arrow and touch view keep their relative order. I do not hide the header's link when the list is empty, because its tap handling belongs to the host.

One limit remains. A host that assigns an empty adapter first and loads its papers afterwards will show the hint until the first insertion or onChanged arrives. The card cannot distinguish that from a list that really is empty, and delaying the hint by some arbitrary time would only make real emptiness slower to show. A host that cares can assign the adapter once its data is ready, since a null adapter keeps the band blank. Whether the home screen does this still has to be checked.

Tests should pin down the state transitions: no adapter gives no hint, an empty adapter shows it, inserting an item hides it, and removing the last item brings it back. They should also replace an empty adapter with a filled one through both setAdapter and swapAdapter, then notify on the discarded adapter and confirm that the hint stays hidden. Setting the adapter to null from the empty state should hide the hint. A layout check should confirm that the hint's bounds equal those of content and that the card is still 220 dp high.

@@ -4,7 +4,8 @@
  * its width follows the parent's spec. onMeasure assigns the child sizes, and onLayout places
  * everything relative to the marker, the arrow and the card's right edge. A transparent touch view
  * and the RecyclerView are public, and the rounded background is painted in dispatchDraw before
- * the children.
+ * the children. While the RecyclerView's adapter has no items, a hint is shown in place of the
+ * rows; the card follows the adapter by itself, so callers only have to set it.
  */
 package com.welvalor.wrongbook.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,8 +58,64 @@
      * its label, so it sits above them and receives their taps first.
      */
     val click by lazy { View(context) }
-    val content by lazy {
-        RecyclerView(context).apply {
+    /**
+     * Hint shown in the list's band while the adapter has no items. It starts hidden, because a
+     * list without an adapter is not known to be empty yet.
+     */
+    private val emptyDes by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
+            setTextColor(0xFF999999.toInt())
+            gravity = Gravity.CENTER
+            // Keeps the text off the card's edges when the card is narrow.
+            setPadding(getDp(24), 0, getDp(24), 0)
+            text = "暂无复习试卷"
+            visibility = View.GONE
+        }
+    }
+    /**
+     * The adapter that adapterObserver is registered on, or null when the list has none.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Only the callbacks that can change the number of items are overridden; moved or rebound
+     * items never make the list empty.
+     */
+    private val adapterObserver: RecyclerView.AdapterDataObserver by lazy {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyDes()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyDes()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyDes()
+            }
+        }
+    }
+    /**
+     * RecyclerView has no listener for a replaced adapter, so both ways of replacing it are
+     * overridden to keep the empty hint in step.
+     */
+    val content: RecyclerView by lazy {
+        object : RecyclerView(context) {
+            override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+                super.setAdapter(adapter)
+                watchAdapter(adapter)
+            }
+
+            // Does not go through setAdapter, so it has to be handled separately.
+            override fun swapAdapter(
+                adapter: RecyclerView.Adapter<*>?,
+                removeAndRecycleExistingViews: Boolean
+            ) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews)
+                watchAdapter(adapter)
+            }
+        }.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             // Horizontal and not reversed, so items scroll sideways inside the fixed 104 dp band.
             layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
@@ -70,6 +128,8 @@
         addView(arrowDes)
         addView(arrow)
         addView(click)
+        // Below the list, so rows that are still animating out paint over the hint.
+        addView(emptyDes)
         addView(content)
     }
 
@@ -90,6 +150,27 @@
         radius, radius, radius, radius, radius, radius, radius, radius
     )
 
+    /**
+     * Moves the observer from the previous adapter to the new one and refreshes the hint.
+     * Unregistering first also makes it safe to set the same adapter again.
+     */
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        watchedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        watchedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        updateEmptyDes()
+    }
+
+    /**
+     * Shows the hint only when there is an adapter and it reports no items. Without an adapter the
+     * band stays blank, since the data has probably not arrived yet.
+     */
+    private fun updateEmptyDes() {
+        val adapter = watchedAdapter
+        val isEmpty = adapter != null && adapter.itemCount == 0
+        emptyDes.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         setMeasuredDimension(
@@ -102,6 +183,8 @@
         // Uses measuredWidth, so this must come after setMeasuredDimension above; the list spans
         // the card's full width.
         content.setLayoutParams(measuredWidth, getDp(104))
+        // Same size as the list; the text is centred inside it by its gravity.
+        emptyDes.setLayoutParams(measuredWidth, getDp(104))
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -191,6 +274,9 @@
             right = left + content.measuredWidth
             content.layout(left, top, right, bottom)
         }
+
+        // The hint covers exactly the list's band, so this must run after the list is laid out.
+        emptyDes.layout(content.left, content.top, content.right, content.bottom)
     }
 
     /**
